A draw load can hand back several ads, but only the first entry is ever considered. If that entry is null the load fails even when a usable ad follows it. If its video fails to play, the error is only logged and the viewer keeps a dead view in the feed.

Use the first usable ad. When the current ad's video fails, move on to the next ad from the same load, taking the failed view's place if it is on screen. Media extra info and the fetched ad object should follow the ad in use. Listeners must not be told of a second display because of a swap. With no ads left, a playback failure stays as it is today.

The load callback receives a list, yet the success condition only looks at its first entry: the list must be non-null, its size above zero, and `list.get(0)` non-null. Whatever comes after that entry is dropped when the callback returns. Nothing keeps a reference to it, so nothing later can fall back on it.

That hurts in two places. The first is the load itself, where a null in front of a good ad sends us to `markLoadFailed` and `notifyLoadFailed`. The second is playback. `onVideoPlayError` writes a log message, runs the elapsed-time check and finishes. The view stays attached and the viewer looks at a video that does not play, even if the same response carried another ad.

Take a list of null followed by B. Under the present condition `list.get(0) != null` is false, so the load is reported as failed. With the new lines the null is skipped, B is the only candidate, `useNextAd` returns true and `onAdLoaded` fires. A null list, an empty list, or a list of nothing but nulls leaves the candidates empty and still takes the failure branch, in the same order: mark first, then notify.

Now take a list of A and B where A is attached and its video fails. Today `drawAd2` stays A and A's view stays where it is. With the change, the error from A makes B the current ad, and B's view goes into A's parent at A's index. If A sits at index 0 with an overlay at index 1, B ends up at index 0 and the overlay stays on top. Calling `showAd` again would not do here, because its `addView` appends and would cover the overlay.

I want the unused ads to belong to one load rather than to the loader. The `DrawAdListener` is created anew for each request, so a queue inside it has exactly that lifetime. A second load gets its own queue and never mixes with leftovers of the first. A queue on the loader would need clearing at the right moment, and a late error from an older ad could then draw from the newer response.

The interaction listener also has to know which ad it speaks for. Sharing one listener across the ads of a load would be shorter, but a failed player may report its error more than once, and the second report would then burn a healthy ad. So `useNextAd` builds a listener for each ad and captures that ad in it. `replaceFailedAd` acts only when the failing ad is still `drawAd2`. That one comparison covers both a repeated error and an error from an ad that a later load has superseded.

The body of the interaction listener has to move out of `onDrawAdLoad`. The natural shape is to let `onDrawAdLoad` gather candidates and settle success or failure, and to let `useNextAd` hold the part that adopts one ad: set `drawAd2`, report its extras, build the listener and bind it. Both the initial choice and the fallback then go through the same steps, so `drawAd2` and `adInteractionListener2` always belong together. `showAd` depends on that, since it sets the stored listener on the stored ad before attaching the view.

Display reporting needs care. Each ad raises its own `onAdShow`, so a plain swap would call `onAdDisplayed` twice for one load, and whoever listens probably counts one impression per load. I remember which ad's show was forwarded and let only that ad forward again. Repeated shows from A still go through as they do now. If A fails before it ever reports a show, B's show is the first one and is forwarded. Clicks are forwarded for whichever ad was clicked.

The extras are a deliberate choice. `reportExtras` is called for the ad taken at load time, and I call it for a replacement as well, because otherwise the last reported info would describe an ad that is no longer in use. The ad object follows too, as it is read from `drawAd2`. What `reportExtras` does with a second call is defined elsewhere, so it still has to be checked that a later report overwrites the earlier one cleanly.

For the swap I need the activity that was passed to `showAd`, because `getDrawView` takes it. A loader may outlive the screen, so I hold it weakly and set it just before the view is attached. If it is gone, the next ad is still adopted but nothing is attached. I read the view's current parent instead of asking the view state for its container. If the host has already taken the failed view away, the parent is null and the ad does not come back uninvited.

An error can also arrive before anything is attached. Then either no activity is remembered or the failed view has no parent, and the only effect is that the next ad is adopted. The next `showAd` attaches the replacement. When the queue is empty, `useNextAd` returns false without touching `drawAd2`, so the failed ad remains exactly as it does at present. I do not turn that into a load failure, because `onAdLoaded` has already been sent.

The swap runs directly inside the error callback. I considered posting it to the view, but that opens a gap in which `showAd` could attach the new view first and the posted step would have to untangle it. The SDK probably delivers these callbacks on the main thread, as ad listeners usually do, and that is worth confirming on a device. Removing the failed view may provoke further events from the failed ad, but by then `drawAd2` is the next ad, so a second error is ignored.

I leave the request alone. How many ads it asks for comes from `buildKsScene`, and raising that number would affect fill and accounting on the ad network's side. It has to be checked whether the scene asks for more than one; with a single returned ad, playback behaves as it does today. The factory creates this loader through its existing constructor, which needs no new argument.

Tests should drive the load callback with fake ads. They should pin that null then B loads B, that an all-null list fails once, and that A's error puts B at A's old index with siblings in place. They should also pin that a second error from A leaves B alone, that a show from A followed by one from B yields a single `onAdDisplayed`, and that a failure before `showAd` makes the later show attach B. One more case should fail the last ad and check that its view stays put.

@@ -1,15 +1,19 @@
 /*
  * Loads one draw-format video ad through KsAdSDK's load manager and places its view into a
  * container held by the view state. loadFromSdk defers the request through runWhenSdkReady, and
- * the load callback keeps the first returned ad in drawAd2. It then builds an interaction listener
+ * the load callback keeps the first usable ad in drawAd2. It then builds an interaction listener
  * that forwards clicks and shows to adListener and signals onAdLoaded, or marks and reports a
- * failure. showAd and fetchAdObject read drawAd2, so they only work after a successful load.
+ * failure. The other returned ads are spares: when the video of the current ad fails to play, the
+ * next spare takes over drawAd2 and the place of the failed view. showAd and fetchAdObject read
+ * drawAd2, so they only work after a successful load.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.global.AdSourceType;
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +24,10 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DrawAdLoader extends KsBiddingAdLoader {
@@ -40,100 +47,30 @@
         // buildKsScene comes from the base class and describes the request. The result arrives
         // later through this callback, so drawAd2 is still unset when loadDrawAd2 returns.
         KsAdSDK.getLoadManager().loadDrawAd(buildKsScene().build(), new KsLoadManager.DrawAdListener() {
+            /**
+             * Ads of this load that have not been used yet, in the order the SDK returned them.
+             */
+            private final Deque<KsDrawAd> candidates = new ArrayDeque<>();
+
+            /**
+             * The ad of this load whose show was forwarded to adListener. It stays null until then.
+             */
+            private KsDrawAd displayedAd;
+
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 long l=System.currentTimeMillis();
                 Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Only the first ad is used. A null list, an empty list or a null first entry all
-                // take the failure branch, just as onError does.
-                if(list != null && list.size() > 0 && list.get(0) != null){
-                    drawAd2 = list.get(0);
-                    // Reports the SDK's media extra info for the loaded ad before any load
-                    // callback fires.
-                    reportExtras(drawAd2.getMediaExtraInfo());
-                    // The listener is kept in a field rather than set only once, because showAd
-                    // sets it on the ad again before adding the view.
-                    adInteractionListener2 = new KsDrawAd.AdInteractionListener(){
-                        @Override
-                        public void onAdClicked() {
-                            long l=System.currentTimeMillis();
-                            Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            // adListener may be null. The click is then only logged.
-                            if(adListener != null){
-                                adListener.onAdClicked();
-                            }
-                            long l1 = System.currentTimeMillis() - l;
-                            if (l1 > 1715329322209L) {
-                                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            long l=System.currentTimeMillis();
-                            Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if(adListener != null){
-                                adListener.onAdDisplayed();
-                            }
-                            long l1 = System.currentTimeMillis() - l;
-                            if (l1 > 1715329322209L) {
-                                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            long l=System.currentTimeMillis();
-                            Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            long l1 = System.currentTimeMillis() - l;
-                            if (l1 > 1715329322209L) {
-                                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayError() {
-                            long l=System.currentTimeMillis();
-                            Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            long l1 = System.currentTimeMillis() - l;
-                            if (l1 > 1715329322209L) {
-                                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayPause() {
-                            long l=System.currentTimeMillis();
-                            Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            long l1 = System.currentTimeMillis() - l;
-                            if (l1 > 1715329322209L) {
-                                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayResume() {
-                            long l=System.currentTimeMillis();
-                            Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            long l1 = System.currentTimeMillis() - l;
-                            if (l1 > 1715329322209L) {
-                                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            long l=System.currentTimeMillis();
-                            Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            long l1 = System.currentTimeMillis() - l;
-                            if (l1 > 1715329322209L) {
-                                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    };
-                    // Binds the listener now, so events that fire before showAd still reach
-                    // adListener.
-                    drawAd2.setAdInteractionListener(adInteractionListener2);
+                if(list != null){
+                    for(KsDrawAd ad : list){
+                        if(ad != null){
+                            candidates.add(ad);
+                        }
+                    }
+                }
+                // A null list, an empty list or a list of only null entries leaves no candidate
+                // and takes the failure branch, just as onError does.
+                if(useNextAd()){
                     // onAdLoaded fires only after drawAd2 and the listener are both stored. A
                     // listener that reacts by calling showAd therefore finds the ad ready.
                     if(adListener != null){
@@ -148,6 +85,137 @@
                 long l1 = System.currentTimeMillis() - l;
                 if (l1 > 1715329322209L) {
                     System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            /**
+             * Makes the next candidate the current ad and binds a listener of its own to it.
+             * Returns false and leaves the current ad alone when no candidate is left.
+             */
+            private boolean useNextAd(){
+                final KsDrawAd ad = candidates.poll();
+                if(ad != null){
+                    drawAd2 = ad;
+                    // Reports the SDK's media extra info for the ad now in use. For the first ad
+                    // of a load this happens before any load callback fires.
+                    reportExtras(drawAd2.getMediaExtraInfo());
+                    // The listener is kept in a field rather than set only once, because showAd
+                    // sets it on the ad again before adding the view.
+                    adInteractionListener2 = new KsDrawAd.AdInteractionListener(){
+                        @Override
+                        public void onAdClicked() {
+                            long l=System.currentTimeMillis();
+                            Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // adListener may be null. The click is then only logged.
+                            if(adListener != null){
+                                adListener.onAdClicked();
+                            }
+                            long l1 = System.currentTimeMillis() - l;
+                            if (l1 > 1715329322209L) {
+                                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                        }
+
+                        @Override
+                        public void onAdShow() {
+                            long l=System.currentTimeMillis();
+                            Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // A replacement does not count as a second display when an earlier ad
+                            // of the same load has already been reported.
+                            if(adListener != null && (displayedAd == null || displayedAd == ad)){
+                                displayedAd = ad;
+                                adListener.onAdDisplayed();
+                            }
+                            long l1 = System.currentTimeMillis() - l;
+                            if (l1 > 1715329322209L) {
+                                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                        }
+
+                        @Override
+                        public void onVideoPlayEnd() {
+                            long l=System.currentTimeMillis();
+                            Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            long l1 = System.currentTimeMillis() - l;
+                            if (l1 > 1715329322209L) {
+                                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                        }
+
+                        @Override
+                        public void onVideoPlayError() {
+                            long l=System.currentTimeMillis();
+                            Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            replaceFailedAd(ad);
+                            long l1 = System.currentTimeMillis() - l;
+                            if (l1 > 1715329322209L) {
+                                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                        }
+
+                        @Override
+                        public void onVideoPlayPause() {
+                            long l=System.currentTimeMillis();
+                            Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            long l1 = System.currentTimeMillis() - l;
+                            if (l1 > 1715329322209L) {
+                                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                        }
+
+                        @Override
+                        public void onVideoPlayResume() {
+                            long l=System.currentTimeMillis();
+                            Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            long l1 = System.currentTimeMillis() - l;
+                            if (l1 > 1715329322209L) {
+                                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                        }
+
+                        @Override
+                        public void onVideoPlayStart() {
+                            long l=System.currentTimeMillis();
+                            Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            long l1 = System.currentTimeMillis() - l;
+                            if (l1 > 1715329322209L) {
+                                System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                        }
+                    };
+                    // Binds the listener now, so events that fire before showAd still reach
+                    // adListener.
+                    drawAd2.setAdInteractionListener(adInteractionListener2);
+                }
+                return ad != null;
+            }
+
+            /**
+             * Moves on to the next candidate after a playback failure. If the failed view is still
+             * attached, the view of the next ad takes its place in the same parent.
+             */
+            private void replaceFailedAd(KsDrawAd failedAd){
+                // An ad that is no longer current was already replaced, here or by a later load,
+                // so a repeated error from it must not use up another candidate.
+                if(failedAd != drawAd2 || !useNextAd()){
+                    return;
+                }
+                Activity activity = shownActivity != null ? shownActivity.get() : null;
+                if(activity == null){
+                    return;
+                }
+                View failedView = failedAd.getDrawView(activity);
+                // Without a parent the failed ad was never attached or has been taken away. The
+                // next ad then waits for showAd.
+                if(failedView != null && failedView.getParent() instanceof ViewGroup){
+                    ViewGroup parent = (ViewGroup) failedView.getParent();
+                    View nextView = drawAd2.getDrawView(activity);
+                    if(nextView != null){
+                        // Keeps the index, so views lying above the ad stay above it.
+                        int index = parent.indexOfChild(failedView);
+                        parent.removeViewAt(index);
+                        parent.addView(nextView, index);
+                    }
                 }
             }
 
@@ -220,6 +288,8 @@
                 // Sets the stored listener again before the view is attached, so clicks and shows
                 // on the displayed view reach adListener.
                 drawAd2.setAdInteractionListener(adInteractionListener2);
+                // Remembered before attaching, so a playback failure can build the next view.
+                shownActivity = new WeakReference<>(activity);
                 viewState.getContainer().addView(drawAd2.getDrawView(activity));
             }
         }
@@ -243,13 +313,20 @@
     }
 
     /**
-     * Holds the loaded ad. It stays null until onDrawAdLoad gets a non-empty list, and a later
-     * successful load replaces it.
+     * Holds the ad in use. It stays null until onDrawAdLoad gets a list with a usable ad. The next
+     * ad of the same load replaces it when its video fails, and so does a later successful load.
      */
     private KsDrawAd drawAd2;
 
     /**
-     * Built in onDrawAdLoad and reused by showAd. It stays null until a load succeeds.
+     * The activity of the last showAd that attached a view. It is held weakly, so the loader does
+     * not keep a closed screen alive.
+     */
+    private WeakReference<Activity> shownActivity;
+
+    /**
+     * Built together with each change of drawAd2 and reused by showAd. It stays null until a load
+     * succeeds.
      */
     private KsDrawAd.AdInteractionListener adInteractionListener2;
 
